Grouped ideas break on slightly messy id lists. An id with a space around it, such as " 7", makes building the group throw a number format error. An id listed twice puts the same idea in the group twice. Saving keeps blank entries, so ids "" and "3" are stored as ",3". Ids should be read and saved trimmed, and blank or repeated entries should be ignored.

Today the group builder walks the id array, skips entries that are exactly empty and hands everything else straight to Integer.parseInt. It then adds the first idea whose id matches. The labelled continue stops one id from adding two ideas. Nothing stops the same id appearing twice in the array, though, and each copy adds that idea again. parseInt does not accept surrounding whitespace either, so " 3" throws NumberFormatException even though the intent is obvious. On the saving side, map(groupedIdea, activeObjects) appends every array entry followed by a comma and drops the last comma. Blank entries are kept, and so are padded and repeated ones.

I want both directions to apply the same rule. Each id is trimmed first. An entry that is blank after trimming is ignored. An id already seen is ignored. The builder keeps a HashSet of the integer ids it has already used and skips an id when adding it to that set fails. It records the id before matching, which does no harm, because a repeat of an id that had no idea would not match on the second pass either. Non-numeric ids still throw NumberFormatException as before; I am only widening what counts as blank and what counts as a repeat. The saving loop keeps a HashSet of trimmed strings and appends only fresh, non-blank ones. HashSet is already imported, so I declare the sets with that type rather than adding an import for Set.

Another approach is to normalise only in map(entity) when splitting. But the builder is also called directly with models that come in from the service, probably from client input, and those never go through the entity split. So the builder has to clean ids itself. Cleaning on save as well keeps stored strings tidy, so whatever is read back later is already clean. The stored value is still plain comma-joined ids, so older rows read the same as before. On save I trim String.valueOf(id) rather than id itself. A null entry is then still written as "null", exactly as the StringBuilder append writes it now, and saving does not start throwing on it.

For the builder, take ids " 3", "", "7", "3" with ideas 3 and 5. Today this throws at " 3". With the new lines the group holds idea 3 exactly once: "7" has no idea, and the second "3" is a repeat. For saving, ids "", "4", " 9", "4" currently store ",4, 9,4". With the new lines they store "4,9". Ids 4 and 9 still store "4,9", and no ids still store an empty string. An array of only blanks now also stores an empty string; a single "" already did.

Both doc comments describe the old rules, so I rewrite them with the new examples. Tests should pin down that padded ids parse, that repeated ids add one idea, that the existing 3, empty, 7 case still yields idea 3, and what the saved string is for blank, padded and repeated ids.

@@ -20,20 +20,27 @@
 
 public class GroupedIdeaMapper {
     /**
-     * Each id is matched against the ideas' ids. Empty entries are skipped, ids with no matching
-     * idea are dropped, and a non-numeric id throws NumberFormatException. With ids 3, empty, 7
-     * and ideas 3 and 5, the group holds idea 3 only.
+     * Each id is trimmed and matched against the ideas' ids. Blank entries are skipped, an id
+     * listed more than once counts only once, ids with no matching idea are dropped, and a
+     * non-numeric id throws NumberFormatException. With ids " 3", empty, 7, 3 and ideas 3 and 5,
+     * the group holds idea 3 once.
      */
     public static GroupElement map(GroupedIdea groupedIdea, ThinkElement[] thinkElements) {
         String[] ids = groupedIdea.getThinkElementIds();
         List<ThinkElement> ideasInGroup = new ArrayList<>();
+        HashSet<Integer> usedIds = new HashSet<>();
         int ideaId;
         scanIds:
         for (String id : ids) {
-            if (id.isEmpty()) {
+            String trimmedId = id.trim();
+            if (trimmedId.isEmpty()) {
                 continue;
             }
-            ideaId = Integer.parseInt(id);
+            ideaId = Integer.parseInt(trimmedId);
+            // A repeated id adds its idea only once.
+            if (!usedIds.add(ideaId)) {
+                continue;
+            }
             for (ThinkElement thinkElement : thinkElements) {
                 if (ideaId == thinkElement.getId()) {
                     ideasInGroup.add(thinkElement);
@@ -86,11 +93,17 @@
         final GroupedIdeaEntity groupedIdeaEntity = activeObjects.create(GroupedIdeaEntity.class);
         groupedIdeaEntity.setColumnId(groupedIdea.getColumnId());
         groupedIdeaEntity.setName(groupedIdea.getName());
-        // Joins ids with commas and then drops the trailing one: ids 4 and 9 build "4,9," and
-        // store "4,9", while no ids store an empty string.
+        // Joins the trimmed ids with commas, skipping blank and repeated ones, and then drops the
+        // trailing comma: ids empty, 4, " 9" and 4 build "4,9," and store "4,9", while no ids
+        // store an empty string.
         StringBuilder commaSeparated = new StringBuilder("");
+        HashSet<String> storedIds = new HashSet<>();
         for (String id : groupedIdea.getThinkElementIds()) {
-            commaSeparated.append(id).append(",");
+            String trimmedId = String.valueOf(id).trim();
+            if (trimmedId.isEmpty() || !storedIds.add(trimmedId)) {
+                continue;
+            }
+            commaSeparated.append(trimmedId).append(",");
         }
         final String finalCommaSeparated;
         if (commaSeparated.length() == 0) {
